After the feedback screen returns successfully, the order detail screen can show the upload-data reminder ("您已填写回执…当天上传数据截图。") twice or more, stacked on top of each other. Returning from the feedback screen reloads the detail twice, once from the result handler and again on resume. While the screen stays in front, every reload that reports status 3 shows the reminder again. The reminder should appear once per successful return from the feedback screen. A return from either subpage should also cause a single reload of the detail, not two.

The flag behind this reminder is `isResult`. `onActivityResult` sets it to true when the feedback subpage comes back with `RESULT_OK`, and in the same branch it calls `GzhYdjDetailManager.get().sendRequest()`. `onPause` resets the flag. In `update()`, the status-3 branch calls `showFeedbackDialog()` whenever the flag is true, and it never clears the flag. So the flag stays true for the whole resumed period that follows the return, and every update delivering status 3 in that period adds another alert through `addContentView`.

There are at least two such updates after a normal return. On Android, `onActivityResult` always runs before `onResume`. The result handler sends one request, and `onResume` then registers the screen as an observer and sends a second request. Both requests are probably still in flight when the screen registers, because the network is far slower than the step from `onActivityResult` to `onResume`. The manager probably notifies observers for each response. So both responses reach `update()`, the status is 3 both times, and the user gets two identical reminder dialogs, one over the other, and has to dismiss both.

A concrete run: the user submits a receipt, the feedback screen finishes with `RESULT_OK`, and the server now reports status 3. Today, `onActivityResult` sends request A and sets `isResult` true. `onResume` adds the observer and sends request B. Response A calls `update()`, which sees status 3 with the flag true and shows the reminder. Response B does the same and shows it a second time. Any later reload while the user stays on the screen would add a third, because `onModify` also calls `sendRequest()` and a state may probably trigger that.

The duplicate request also has a second, quieter effect. Request A is sent while the screen is not an observer, because `onPause` removed it before the subpage opened. If that response ever came back before `onResume` ran `addObserver`, `update()` would not be called for it at all. The comment above `onActivityResult` claims the flag is set "before the reload that delivers status 3", but the reload that actually counts is the one from `onResume`. The extra one only adds a second update or a lost one. The data-image branch has the same redundancy: it shows its dialog and then sends a request that `onResume` repeats right away.

I want two things. First, the reminder must be a one-shot: once the screen owes the user a reminder, it shows it on the first status-3 update and then stops owing it. Second, each return from a subpage should produce exactly one reload, the one `onResume` already does after registering the observer.

For the first part, I keep the flag but clear it at the moment the reminder is shown, inside the status-3 branch of `update()`. I also rename it to something that says what it holds, `feedbackReminderPending`. It is private, so no other class depends on the old name. The reset in `onPause` stays, because it still does a useful job: if the user leaves before any status-3 update arrives, the reminder is dropped rather than shown on a later visit. That matches what the existing comment in `onPause` promises.

I considered clearing the flag on the first update of any status rather than only on a status-3 update. That would change behaviour that may matter. If the server has not moved the order to status 3 by the first reload, today a later status-3 update within the same resumed period still shows the reminder. Clearing only when it is shown keeps that case, and it still guarantees at most one dialog.

For the second part, I drop the `sendRequest()` calls from both branches of `onActivityResult` and leave only the flag and the data-image dialog there. `onResume` always follows and does `addObserver` before `sendRequest()`, so the one remaining request is made while the screen listens. That also removes the small race where the first response could arrive unobserved. I keep `showDataImageDialog()` in the result handler as it is. It is shown once per result, and its text does not depend on the reloaded status, so it has no duplication problem of its own.

I also looked at fixing this only by deduplicating requests, without the one-shot flag. That alone would leave the reminder re-appearing on any later reload while the screen stays resumed, for example after `onModify` reloads. Doing only the one-shot flag would still leave the wasted second request and the double state rebuild. Each part covers a case the other misses, so I do both.

Under the new lines, the run above goes like this. `onActivityResult` sets `feedbackReminderPending` to true and sends nothing. `onResume` registers and sends one request. The single response reaches `update()` with status 3, the flag is cleared, and `showFeedbackDialog()` runs once. If a later reload delivers status 3 again, the flag is false and no dialog is added. For the data-image return, the dialog appears immediately as before, and the detail is reloaded once instead of twice.

Edge cases: if the feedback screen returns with anything other than `RESULT_OK`, nothing changes. The flag stays false and `onResume` reloads as before. If the reload reports a status other than 3, say 2 or 7, no reminder is shown and the flag waits. If the user then leaves, `onPause` clears it. The early `finish()` in `onCreate` for an empty token is not affected, because `onActivityResult` is never reached in that path.

The comments around these spots need to stay true. The one above `onActivityResult` has to explain why no reload happens there. The one in `update()` has to say the reminder is shown once and the flag cleared. The one in `onPause` has to refer to the renamed flag. The data-image comment no longer mentions a reload, because there isn't one in that handler anymore.

A test should pin down three things. First, after a successful return from the feedback screen with the server answering status 3 twice in a row, `showFeedbackDialog` runs exactly once. Second, a return from either subpage triggers exactly one `sendRequest()`. Third, if the first reload reports status 2 and a later one reports status 3 while the screen stays resumed, the reminder still appears once, and it does not appear after a pause and resume.

@@ -77,7 +77,12 @@
 	public static final int FEED_BACK_REQUESt_CODE = 1000;
 	public static final int DATA_IMAGE_REQUESt_CODE = 1001;
 	public static final String RETURN_DATA_IMAGE = "RETURN_DATA_IMAGE";
-	private boolean isResult = false;
+	/**
+	 * Set when the feedback screen returns RESULT_OK. It is cleared as soon as the upload-data
+	 * reminder has been shown, or when the screen is paused, so the reminder appears at most once
+	 * per return.
+	 */
+	private boolean feedbackReminderPending = false;
 
 	public ImageButton getHelp() {
 		return help;
@@ -195,9 +200,11 @@
 			setState(yijiedanState);
 			break;
 		case 3:
-			// isResult is true only between a RESULT_OK from the feedback screen and the next
-			// onPause, so the upload-data reminder appears only after that return.
-			if (isResult) {
+			// The upload-data reminder is owed only after a RESULT_OK from the feedback screen. It is
+			// shown for the first status-3 update after that return and the flag is cleared at once,
+			// so further updates while the screen stays resumed do not stack more dialogs.
+			if (feedbackReminderPending) {
+				feedbackReminderPending = false;
 				showFeedbackDialog();
 			}
 			setState(yifabuState);
@@ -639,16 +646,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// onActivityResult runs before onResume, so the flag is set before the reload that
-		// delivers status 3.
+		// onActivityResult always runs before onResume, and onResume registers this screen and
+		// reloads the detail. Reloading here as well would send a second request whose response
+		// reaches the screen as a second update, so only the reminder flag is set here and the
+		// reload that delivers status 3 is the one from onResume.
 		if (requestCode == FEED_BACK_REQUESt_CODE && resultCode == RESULT_OK) {
-			GzhYdjDetailManager.get().sendRequest();
-			isResult = true;
+			feedbackReminderPending = true;
 		}
 		if (requestCode == DATA_IMAGE_REQUESt_CODE && resultCode == RESULT_OK) {
-			// The dialog is shown before the reload and does not depend on the new status.
+			// The dialog is shown at once and does not depend on the reloaded status.
 			showDataImageDialog();
-			GzhYdjDetailManager.get().sendRequest();
 		}
 	}
 
@@ -656,9 +663,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Updates reach this screen only while it is resumed. onResume re-registers and reloads,
-		// and clearing isResult stops the reminder from showing on a later visit.
+		// and clearing feedbackReminderPending stops a reminder that was never shown from
+		// appearing on a later visit.
 		GzhYdjDetailManager.get().removeObserver(this);
-		isResult = false;
+		feedbackReminderPending = false;
 	}
 
 	@ActivityAnnotation()
